The group-section blank entry reads its message text in the constructor, but the message view can never be shown. Whenever visibility is refreshed it is hidden. Callers need an opt-in way to show the message beside the title and content while the action layout is hidden. The current hidden behaviour should stay the default.

Today `updateVisibility` has two outcomes. If `actionLayout` is VISIBLE, it sets the title, content and message views to GONE. Otherwise it sets `messageView` (held locally as `editButton`) to GONE and makes the title and content VISIBLE. In neither branch can the message become visible. So the text that ends up in `subtitle` is only ever shown through whatever reads `subtitle`, never in its own view. A caller that calls `setVisibility` on `messageView` directly is overridden the next time visibility is refreshed.

I want a per-holder choice that `updateVisibility` honours, so the refresh logic stays the single source of truth. I will use a boolean that starts false, plus a setter that stores it and re-runs `updateVisibility` so the change shows up at once. The setter is the better option for two reasons. A second variant of `updateVisibility` with a parameter would split the logic, and a public mutable field would need every caller to remember to refresh afterwards. Because the flag defaults to false, every existing caller keeps exactly today's outcome. The long-click path, which performs a click on `blankLayout`, does not touch visibility here, so it is unaffected.

The only branch that changes is the one where the action layout is not VISIBLE. There the message visibility becomes VISIBLE or GONE depending on the flag. While the action layout is VISIBLE, all three views still go GONE whatever the flag says, so the action layout still takes over the space. The doc comment on `updateVisibility` currently says the message is hidden in the other branch. It has to mention the option so it stays true.

Examples, with `actionLayout` GONE: with the flag unset, `messageView` ends GONE and the title and content end VISIBLE, the same as now. After turning the flag on, `messageView` ends VISIBLE next to them. With `actionLayout` VISIBLE and the flag on, title, content and message all end GONE, as before. A test should pin down all three cases. It should also check that turning the flag off again hides the message immediately.

@@ -63,7 +63,8 @@
   }
 
   /** Hides the title, content and message views while the action layout is shown;
-   * otherwise shows the title and content and hides the message. */
+   * otherwise shows the title and content, and shows the message only when that was
+   * requested through setMessageShown (hidden by default). */
   public final void updateVisibility() {
     // Only VISIBLE counts as shown; an INVISIBLE or GONE action layout leads to the second branch.
     int tempVis = this.actionLayout.getVisibility();
@@ -77,8 +78,20 @@
       editButton.setVisibility(tempVis);
       return;
     }
-    editButton.setVisibility(View.GONE);
+    editButton.setVisibility(messageShown ? View.VISIBLE : View.GONE);
     titleView.setVisibility(View.VISIBLE);
     contentView.setVisibility(View.VISIBLE);
   }
+
+  /** when true, the message view is shown with the title and content while the action layout is hidden */
+  private boolean messageShown;
+
+  /**
+   * Chooses whether the message view appears next to the title and content when the action layout
+   * is not visible, and applies the choice at once. Off by default, which keeps the message hidden.
+   */
+  public final void setMessageShown(boolean shown) {
+    messageShown = shown;
+    updateVisibility();
+  }
 }
